The domain_grip placement of a carried companion is worked out inline from live entities, while the claim placement can be computed from plain positions, yaws and a clip age. The steps that turn a hold point into a position and a translation are also written out twice, so the two holds can drift apart. Both should share one placement rule, and domain_grip should be checkable from plain values too. Everything drawn today must stay exactly the same.

For both clips the calculation has the same shape. The actor's previous and current positions are interpolated by the partial tick, a passenger offset is added, and the companion's own interpolated position is subtracted to get the translation. The claim path does this in sample, which takes only vectors and floats. The domain_grip path does it inside forEntity, reading fields straight off actor and dog. The only real differences are that domain_grip takes its offset from clutch and keeps the blended actor yaw, while claim takes both offset and yaw from seizure.

Two things follow from that. The shared rule exists in two copies, so a change to how the translation is measured has to be made twice, and missing one would make the companion sit correctly in one hold and be shifted in the other. The grip arithmetic also cannot be exercised without a performer and a companion in the right state, although nothing in it needs an entity once the numbers have been read.

I give domain_grip its own function with the same parameter list as sample, and move the common vector work into a small helper called held, which receives the finished offset and yaw. Adding a clip flag to sample would be shorter, but it would change a signature that other code in the package, probably tests, may call, and it would put a branch in a function that currently describes one hold. Passing the offset and yaw in as values keeps each hold's own rule in its own function and leaves held with nothing clip-specific. The comment explaining the direction of the translation moves to held, since it applies to both clips.

Take a grip where the actor goes from (0, 0, 0) to (2, 0, 0), its yaw from 10 to 30, the companion from (1, 0, 0) to (3, 0, 0), the clip age is 4 and partial is 0.5. The present lines blend the yaw to 20, ask clutch for an offset at clip time 4.5, call it o, and return position (1, 0, 0) + o, translation o - (1, 0, 0) and yaw 20. The new lines give the same three values, because the same operations run on the same operands. With the same numbers, claim also keeps its result: the position and translation have that form with the offset from seizure, and the yaw is still whatever seizure.passengerYaw returns for 20 and 4.5.

The point to be careful about is clip time. Each hold must keep adding partial to the clip age itself, and claim must use that same sum for both offset and yaw, so I leave the sum in the two sampling functions instead of hiding it in held. The offset is now computed before the actor's position is interpolated, which makes no difference as long as the offset functions only calculate, as they probably do. The conditions in forEntity that select a clip are untouched, and sample keeps its signature.

A test for domain_grip can now feed plain values. It should pin that the position equals the interpolated actor position plus the clutch offset, that adding the translation to the interpolated companion position gives that position back within rounding, and that the yaw is the blended actor yaw. Checking partial at 0 and 1 as well as in between would catch a swapped previous and current pair, which is the easiest mistake to make with eight parameters in a row.

@@ -24,17 +24,24 @@
                 && dog.m_20202_() instanceof performer actor && actor.kind() == performer.PICKLES
                 && (actor.clip().equals("claim") || actor.clip().equals("domain_grip"))) {
             if (actor.clip().equals("domain_grip")) {
-                float domainYaw = Mth.m_14189_(partial, actor.f_20884_, actor.f_20883_);
-                var grip = new Vec3(actor.f_19790_, actor.f_19791_, actor.f_19792_).m_165921_(actor.m_20182_(), partial)
-                        .m_82549_(clutch.passengerOffset(domainYaw, actor.clipAge() + partial));
-                // translation is the grip point minus the companion's own interpolated position,
-                // which is the shift that moves the companion from where it stands onto the grip.
-                return new clasping(grip, grip.m_82546_(new Vec3(dog.f_19790_, dog.f_19791_, dog.f_19792_).m_165921_(dog.m_20182_(), partial)), domainYaw);
+                return sampleGrip(new Vec3(actor.f_19790_, actor.f_19791_, actor.f_19792_), actor.m_20182_(), actor.f_20884_, actor.f_20883_, actor.clipAge(),
+                        new Vec3(dog.f_19790_, dog.f_19791_, dog.f_19792_), dog.m_20182_(), partial);
             }
             snapped = sample(new Vec3(actor.f_19790_, actor.f_19791_, actor.f_19792_), actor.m_20182_(), actor.f_20884_, actor.f_20883_, actor.clipAge(),
                     new Vec3(dog.f_19790_, dog.f_19791_, dog.f_19792_), dog.m_20182_(), partial);
         }
         return snapped;
+    }
+
+    /**
+     * The domain_grip counterpart of sample: the same raw inputs, but the offset comes from clutch
+     * and the yaw stays the actor's blended yaw.
+     */
+    static clasping sampleGrip(Vec3 previousActor, Vec3 actor, float previousActorYaw, float actorYaw, float clipAge,
+                               Vec3 previousBody, Vec3 body, float partial) {
+        float domainYaw = Mth.m_14189_(partial, previousActorYaw, actorYaw);
+        return held(previousActor, actor, clutch.passengerOffset(domainYaw, clipAge + partial),
+                previousBody, body, domainYaw, partial);
     }
 
     /**
@@ -44,10 +51,18 @@
     static clasping sample(Vec3 previousActor, Vec3 actor, float previousActorYaw, float actorYaw, float clipAge,
                            Vec3 previousBody, Vec3 body, float partial) {
         float riderYaw = Mth.m_14189_(partial, previousActorYaw, actorYaw);
-        var shoulders = previousActor.m_165921_(actor, partial)
-                .m_82549_(seizure.passengerOffset(riderYaw, clipAge + partial));
-        return new clasping(shoulders,
-                shoulders.m_82546_(previousBody.m_165921_(body, partial)),
-                seizure.passengerYaw(riderYaw, clipAge + partial));
+        return held(previousActor, actor, seizure.passengerOffset(riderYaw, clipAge + partial),
+                previousBody, body, seizure.passengerYaw(riderYaw, clipAge + partial), partial);
+    }
+
+    /**
+     * Places the companion at the actor's interpolated position plus offset. The translation is that
+     * point minus the companion's own interpolated position, which is the shift that moves the
+     * companion from where it stands into the hold.
+     */
+    private static clasping held(Vec3 previousActor, Vec3 actor, Vec3 offset,
+                                 Vec3 previousBody, Vec3 body, float yaw, float partial) {
+        var point = previousActor.m_165921_(actor, partial).m_82549_(offset);
+        return new clasping(point, point.m_82546_(previousBody.m_165921_(body, partial)), yaw);
     }
 }
